The helpers can only run several animators at the same moment. To play a chain, or a cascade where each view appears a little after the one before, a caller has to work out every start delay by hand and set each one with withDelay, as the splash screen does with its 100 and 200 ms values. That is error-prone and breaks when a duration changes. The utility class should also build a set that plays animators one after another with an optional gap, and one that starts them together but staggered by a fixed step. Both should nest with the existing helpers and keep any delay a child already has.

Right now the class has one way to combine animators: playTogether makes an AnimatorSet, sets one interpolator on it and calls playTogether on the children. There is no sequential form and no staggered form. Time offsets come only from withDelay, which calls setStartDelay and so replaces whatever delay the animator had. Any caller that wants a cascade has to compute each offset and apply it by hand. The splash screen probably builds its entrance that way: an icon fade delayed by 100 ms and two title groups delayed by 200 ms, all hand-tuned numbers.

I want two new combinators that sit next to playTogether and follow its shape: an interpolator first, then a spacing value, then the animators as varargs. They should return an unstarted Animator, so they nest like the other helpers and the caller still calls start(). The first, playSequentially, runs the children one after another with a gap in milliseconds between the end of one and the start of the next. The second, playStaggered, starts them all together but pushes child i back by i times the step. A gap of zero gives a plain sequence. A step of zero gives what playTogether gives today.

For the sequence I lean on AnimatorSet.playSequentially and do not chain listeners myself. It already orders the children, and the set honours each child's start delay. So the gap can be added to the start delay of every child after the first. For the stagger I add i * stagger to child i and then hand the array to the existing playTogether. The interpolator handling therefore stays in one place and behaves exactly as it does now: it is applied to every child and replaces its own. The new methods' doc comments repeat that the set interpolator wins.

The key choice is to add to the existing delay rather than overwrite it, which is what withDelay does. If I used withDelay inside the new methods, a caller who nests withDelay(animate(...), 100) inside playStaggered would lose the 100 without any sign. So I add a small private helper, addDelay, that sets the start delay to getStartDelay() plus the extra amount. I also put it next to withDelay and reword that method's comment. The existing sentence about returning the same animator stays, and the comment now says that withDelay replaces the delay while the sequencing helpers add to it. That is the one place where the two could be mixed up.

Like withDelay, both new methods change the children in place. That fits how the class already works, but it means calling playStaggered twice on the same animators adds the offsets twice. I say so in the doc comments so nobody reuses an array by accident. The first child is never touched in either method, because the loops start at index 1. So a single child, or an empty array, gets no extra delay. An empty array still gives a valid empty AnimatorSet, just as playTogether does now.

Negative spacing makes no sense here. With a stagger it would also make later children start before earlier ones, and a large enough negative value could push a total delay below zero. A shared private checkSpacing throws IllegalArgumentException for a spacing below zero, with the value in the message. The class has no other argument checks, but this one belongs to the new inputs and to nothing else, and a clear failure is better than an animation quietly starting at the wrong time.

To make the difference concrete, take three animators a, b and c, where c already carries a 200 ms delay from withDelay. Under the present code the only option is playTogether(i, a, b, c): a and b start at 0 and c at 200. With playStaggered(i, 100, a, b, c), a keeps 0, b gets 100 and c gets 200 + 2 * 100 = 400. Now take a lasting 300 ms and b with no delay. playSequentially(i, 50, a, b) sets b's start delay to 50, so the set starts b at 300 + 50 = 350 ms. The only way to get that today is to compute 350 by hand and call withDelay on b inside playTogether.

Nothing existing changes. playTogether, withDelay, animate, createAnimator, the holders and animatePress keep their signatures and behaviour. The only change in the existing methods is the comment inside withDelay, so the splash screen's calls compile and run as before. The file's header comment describes the set helper as running several animators together, so I extend that sentence to cover the staggered and sequential sets. The new methods need no imports, since AnimatorSet and TimeInterpolator are already imported.

A test should pin down several things. After playStaggered(i, 100, a, b, c), the start delays are 0, 100 and 400 when c began at 200. After playSequentially(i, 50, a, b), b's delay is 50 and a's is still 0. Both return unstarted AnimatorSets that carry the given interpolator. A negative spacing throws IllegalArgumentException. A single child comes through with its delay unchanged. A zero spacing must leave every existing delay exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build view property animators: holders for alpha and translationY, an
- * ObjectAnimator over those holders with an interpolator, an optional start delay, and a set that
- * runs several animators together under one interpolator. They nest, for example playTogether(i,
+ * ObjectAnimator over those holders with an interpolator, an optional start delay, and sets that
+ * run several animators under one interpolator, either together, together but staggered by a
+ * fixed step, or one after another with a gap. They nest, for example playTogether(i,
  * withDelay(animate(view, j, alphaHolder(0f, 1f)), 100)), and return animators that haven't
  * started, so the caller must call start(). animatePress is different: it drives the view's own
  * ViewPropertyAnimator from touch events, and that animator starts by itself.
@@ -30,9 +31,20 @@
 	public static int DURATION = 350;
 
 	public static Animator withDelay(Animator animator, long delay) {
-		// Returns the same animator so the call can wrap another helper's result.
+		// Returns the same animator so the call can wrap another helper's result. This replaces any
+		// delay already set; playSequentially and playStaggered add to it instead.
 		animator.setStartDelay(delay);
 		return animator;
+	}
+
+	private static void addDelay(Animator animator, long extra) {
+		animator.setStartDelay(animator.getStartDelay() + extra);
+	}
+
+	private static void checkSpacing(long spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 	}
 
 	public static Animator playTogether(TimeInterpolator interpolator, Animator... animators) {
@@ -42,6 +54,36 @@
 		animatorSet.setInterpolator(interpolator);
 		animatorSet.playTogether(animators);
 		return animatorSet;
+	}
+
+	/**
+	 * Runs the animators one after another, each starting gap milliseconds after the previous one
+	 * ends. A delay a child already has, for example from withDelay, is kept and the gap is added
+	 * to it. The children are changed in place, so reusing them adds the gap again. As with
+	 * playTogether, the interpolator replaces each child's own.
+	 */
+	public static Animator playSequentially(TimeInterpolator interpolator, long gap, Animator... animators) {
+		checkSpacing(gap);
+		for (int i = 1; i < animators.length; i++) {
+			addDelay(animators[i], gap);
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.playSequentially(animators);
+		return animatorSet;
+	}
+
+	/**
+	 * Starts the animators together but staggered: child i starts i * stagger milliseconds after
+	 * the first, on top of any delay it already has. The children are changed in place, so reusing
+	 * them adds the stagger again. As with playTogether, the interpolator replaces each child's own.
+	 */
+	public static Animator playStaggered(TimeInterpolator interpolator, long stagger, Animator... animators) {
+		checkSpacing(stagger);
+		for (int i = 1; i < animators.length; i++) {
+			addDelay(animators[i], i * stagger);
+		}
+		return playTogether(interpolator, animators);
 	}
 
 	public static Animator animate(View target, Interpolator interpolator, PropertyValuesHolder... propertyValuesHolders) {
